When users edit their own name, the dialog passes on whatever is in the field as soon as save is tapped, even if the field is empty, holds only spaces or still shows the current name. If the profile cannot be read, the dialog also opens without its own title, subtitle and placeholder.

The own-name dialog should always be labelled. Saving should announce only a real change, without surrounding blanks. A blank name should keep the dialog open with the field cleared and focused, and an unchanged name should simply close it. Conversation and nickname edits must behave as they do now.

The click handler reads the field with inputEdit.getText() and goes straight on to post on the EventBus, whatever the type is. Nothing between those two steps looks at the text. For type 3, the user's own name, that means an empty field, a run of spaces and an untouched name all go out as if the user had asked for a rename. Whether a subscriber filters any of that later still has to be checked, but the dialog is the only place that can still ask the user for something better, so the decision belongs here.

The second problem sits in the type 3 branch of onCreate. The title, subtitle and placeholder are all set inside the isSuccess() check, although none of them depends on the profile; they are plain string resources. Only the username does. When the profile fetch fails, the user gets whatever the layout carries by default and an empty input, and a tap on save then sends that empty text. The two weaknesses feed each other, so I want to fix them together.

I move the three label calls ahead of the fetch and leave only the username inside the success check. The name that goes into the field is also kept in a new private field, mineName, because the click handler needs something to compare with. If the fetch fails, mineName stays null, and that is a useful state: no non-blank text equals it, so a user without a loaded profile can still type a name and have it sent.

Saving then splits by type. Types 1 and 2 keep the direct route, with the raw text going to the same post as before. I could apply the new rules to every type, but an empty conversation name or nickname is probably a legitimate way to drop a custom label, and their prefill comes from ConversationLabelUpdater, which writes to the activity's views directly. I would have no reliable original to compare with unless that class changed too. Type 0 also stays on the direct route, since nothing here defines what its text means.

For type 3 I first strip blanks from both ends. String.trim() is the obvious candidate, but it only removes characters up to U+0020, so a full-width space from an East Asian keyboard or a non-breaking space pasted from elsewhere would survive and count as a name. A replaceAll with a class of \s and \p{Z}, anchored at either end, covers those as well and leaves spaces inside the name alone. It runs once per tap, so its cost is of no interest.

Take a profile name of Ann. Today, opening the dialog and tapping save at once posts an event carrying Ann; with the new rule it equals mineName and the dialog just closes. If the user replaces the text with three spaces, today those three spaces are posted; afterwards the stripped name is empty, nothing is posted, the field is cleared and the dialog stays. If the user types Anna with a space on each side, today the spaces travel along, and afterwards the event carries Anna alone.

The comparison needs some care when the stored name itself has stray blanks. If the profile holds Ann followed by a space and the user touches nothing, the stripped text differs from mineName, and comparing only that would announce a change nobody made. So I compare both the stripped and the raw text with mineName. If the user does delete that trailing space, neither form matches and the cleaned name is sent, which is right because it is a real change.

The blank check comes before the unchanged check. That order matters only when the stored name is itself blank, and there I prefer asking for a name over silently closing. For feedback I avoid a new message, which would need a string resource. Clearing the field lets the placeholder, now always set for this type, ask for the name again, and requestFocus() puts the user back in the input. It is a quiet hint, but it fits a one-field dialog, and the user can still leave without saving.

Several things have to hold for the rest of the program. The label updater uses titleLabel, subtitleLabel and inputEdit by name, so those public fields keep their names and types, and DEFAULT_TYPE stays as it is. The own-info screen still launches the dialog in the same way. The visible difference for a type 3 subscriber is that it no longer hears about blank or unchanged names and receives names without outer blanks. The comment about labels keeping their layout defaults becomes false and needs rewording, and the header should state the new rule.

A test should pin down the type 3 outcomes: untouched, blank including a full-width space, padded, and changed, checking both whether an event arrives and whether the activity is finishing. One case with a failing profile should check that the labels are set, that an empty save posts nothing and that a typed name is still sent. For types 1 and 2, an empty text and a padded one should still arrive exactly as typed, so that nobody later widens the rule by accident.

@@ -4,6 +4,8 @@
  * with the current user's name from the session profile. Tapping save posts a
  * ChangePropertyActionEvent carrying the type, the typed text and the tid on the default EventBus,
  * then closes. ConversationInfoActivity subscribes to that event and applies types 1 and 2.
+ * Type 3 is stricter: the name is sent without surrounding blanks, an unchanged name closes the
+ * dialog without an event, and a blank one keeps the dialog open.
  */
 package com.torrirex.encchat.ui.ims.info;
 
@@ -31,6 +33,10 @@
 public class InputPropertiesActivity extends DialogActivity implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Editing the current user's own name.
+     */
+    private static final int MINE_NAME_TYPE = 3;
+    /**
      * The default of 0 falls outside every prefill branch, so nothing is prefilled.
      */
     public int type = DEFAULT_TYPE;
@@ -39,10 +45,22 @@
     public TextView subtitleLabel;
     public FiInputEditText inputEdit;
     public AppCompatButton saveButton;
+    /**
+     * The name the profile held when the dialog opened, or null if it could not be read.
+     */
+    private String mineName = null;
 
     @Override
     public void onClick(View view) {
         String text = inputEdit.getText();
+        if(type == MINE_NAME_TYPE){
+            saveMineName(text);
+        }else{
+            postAndFinish(text);
+        }
+    }
+
+    private void postAndFinish(String text) {
         // Subscribers such as ConversationInfoActivity act only when the tid matches their own
         // contact; the dialog itself does not need to be registered in order to post.
         EventBus.getDefault().post(
@@ -67,17 +85,17 @@
         // the tid and the type.
         if(type>0 && type<=2){
             RealmExecutor.getInstance().execute(new ConversationLabelUpdater(this,tid,type),false);
-        }else if(type == 3){
+        }else if(type == MINE_NAME_TYPE){
+            titleLabel.setText(getString(R.string.edit_info));
+            subtitleLabel.setText(getString(R.string.change_mine_name));
+            inputEdit.setPlaceholderText(getString(R.string.input_yourname));
             CommonResponse<LoginedUserInfo> loginedUserInfo = ViewFinder.UserSession.current().getUserProfile();
-            // If the profile fetch fails, the labels keep their layout defaults, but save still
-            // posts a type 3 event.
+            // If the profile fetch fails, the field is not prefilled and any name that is not
+            // blank counts as a change.
             if(loginedUserInfo.isSuccess()){
                 LoginedUserInfo loginedUserInfo1 = loginedUserInfo.getData();
-                String username = loginedUserInfo1.loginData.getUsername();
-                titleLabel.setText(getString(R.string.edit_info));
-                subtitleLabel.setText(getString(R.string.change_mine_name));
-                inputEdit.setPlaceholderText(getString(R.string.input_yourname));
-                inputEdit.setText(username);
+                mineName = loginedUserInfo1.loginData.getUsername();
+                inputEdit.setText(mineName);
             }
         }
         // The save listener is attached whatever the type, including 0.
@@ -93,4 +111,22 @@
     public BindingViewModel getReleasable() {
         return null;
     }
+
+    /**
+     * Sends the user's own name only if it is a real change.
+     */
+    private void saveMineName(String text) {
+        // String.trim() would leave full-width and non-breaking spaces in place.
+        String name = text == null ? "" : text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        if(name.isEmpty()){
+            // An empty field shows the placeholder, which asks for the name again.
+            inputEdit.setText("");
+            inputEdit.requestFocus();
+        }else if(name.equals(mineName) || text.equals(mineName)){
+            // The raw text is compared too, as the stored name may itself have outer blanks.
+            finish();
+        }else{
+            postAndFinish(name);
+        }
+    }
 }
